The second password-change screen accepts whatever the two fields hold as long as they are equal. Two empty fields count as a match and send an empty password. A password containing a comma is sent and then written into the saved login, whose parts are separated by commas, so later reads of that login come apart in the wrong places. After the server has accepted a change, a saved login with fewer than three parts makes the screen report a failure and leaves the old password stored. The screen should reject such entries before sending, and should always store the new password after a successful change.

The screen reads both fields as strings and only compares them. The comment above the comparison already says that two empty fields count as a match. In that case the progress dialog appears and an empty `password` goes into the form for the changePwd request. On a mismatch the user sees "两次密码不一至", both fields are cleared and nothing is sent. No other rule applies to what is typed.

The stored side has its own weakness. The success branch reads the "ID" preference with "OK" as the default. If something is saved, it splits the value on "," with a limit of -1 and writes back `idParts[0]+","+pw+","+idParts[2]`. If nothing is saved, it writes `tel+","+pw+",null"`. On that path the same value is committed twice, once in the else of the first `if` and again in the else of the second. The comment there gives the format as "电话,密码,第三项", so commas are the only thing that separates the parts.

Two things go wrong because of this. First, the new password is never checked for a comma. If the user picks "a,b", the stored value becomes "13800000000,a,b,abc", which has four parts. The password part now reads as "a" and the third part as "b". Any code that parses "ID" the same way, probably the login screen, would get the wrong values. Second, the success branch indexes `idParts[2]` without checking the length. A saved value such as "13800000000,old" splits into two parts and throws ArrayIndexOutOfBoundsException. That exception lands in the handler's catch, which shows "改密异常" and logs the URL template. It never reaches `setResult(8)` or the preference write. The server has already accepted the new password at that point, so the device keeps the old one and the user is told the change failed.

I want to fix both in the way the screen already works: reject bad input locally with a toast, and make the preference update unable to throw. The checks move into a small method that takes both strings and returns either the message to show or null. `onClick` then has one branch that sends and one that rejects. The reject branch keeps its current behaviour of showing a toast and clearing both fields, but the toast now shows the message the check returned. The check runs in a fixed order. An empty first field gives "请输入新密码". After that, a mismatch gives the existing "两次密码不一至" text unchanged. Finally, a comma in a matching password gives "密码不能包含逗号". An empty first field with a non-empty second field therefore gets the empty-field message rather than the mismatch message. I think that is the more useful hint. I am not adding any length or character-class rule. That would be a policy decision the server owns, and it may already enforce one through `x.getMsg()`.

I considered escaping the comma in the stored value instead of rejecting it. That would change the stored format, and other screens probably read it. Splitting on the last comma only would also be wrong, because it would silently misread values that are already stored. Rejecting the comma before sending keeps the format as it is, and the comment on the new constant explains why the rule exists.

For the preference, I move the rebuilding of the saved value into a second method that returns the string to store, so the handler only reads, builds and commits once. It starts from the number in the extras and the literal text "null" as the third part, which is what the no-login path already writes. If a login is saved, it takes the first part as the number when that part is not empty. When there are at least three parts, it takes the last part as the third part. For a normal three-part value, the last part is `idParts[2]`, so "13800000000,old,abc" still becomes "13800000000,new,abc". The default "OK" still marks that nothing is saved. I give it a named constant, and give the separator one too, so the check and the builder cannot drift apart.

Taking the last part rather than index 2 matters for values that were saved before this rule existed, where the old password had a comma in it. "13800000000,a,b,abc" currently becomes "13800000000,new,b", which drops the real third part. With the new method it becomes "13800000000,new,abc". A two-part value such as "13800000000,old" currently throws and leaves everything as it was. With the new method it becomes "13800000000,new,null", and the success toast, result 8 and finish all follow. A value with an empty first part such as ",old,abc" now takes its number from the extras instead of storing an empty number. I think that is the better repair of a broken value, and it only affects malformed data.

Some cases stay exactly as they are. With the default "OK", the stored value is still `tel+","+pw+",null"`, now written once instead of twice. A value ending in an empty third part, "13800000000,old,", still produces "13800000000,new," because the limit of -1 keeps the trailing empty field. The handler still checks `x!=null` and the 200 code in the same way. The failure branch, the catch and the finally that cancels the progress are not touched.

A short trace of the click path makes the difference clear. Both fields empty: today this sends a request with an empty password. With the new check it shows "请输入新密码", clears the fields and sends nothing. Both fields "x,y": today this sends the request and, on a 200, stores a four-part value. With the new check it shows "密码不能包含逗号" and sends nothing. Both fields "abc": this passes all three checks and goes to the network exactly as it does now.

The comments need updating to match. The class header says the screen only checks that both fields match, and that a mismatch clears them. I rewrite it to name the three checks and say that any rejected entry clears both fields with its own message. The note "Two empty fields also count as a match." becomes false and is replaced. The comments in the success branch about the -1 limit and the "13800000000,old,abc" example move to the new builder method, where that logic now lives.

Nothing a caller relies on changes. The class name, its package, the public `onClick`, result 8, and the intent extras "verify" and "tel" all stay. SetPassword1 starts this activity by class. An account test opens it from the activity that SetPassword1 starts next, so those keep working. The new methods are private. The stored format remains three comma-separated parts, and the request form keeps the same two keys.

A test should pin down each rejection and the stored results. Two empty fields must produce no request and clear both fields. "ab" against "ac" must still show the mismatch text. Matching "a,b" entries must produce no request. For the stored value after a 200 reply, the cases are: "OK" gives "tel,pw,null"; "13800000000,old,abc" gives "13800000000,pw,abc"; "13800000000,old" gives "13800000000,pw,null" and still sets result 8; "13800000000,old," keeps its empty third part.

@@ -1,10 +1,12 @@
 /*
  * Second step of a password change. It takes the number and SMS code from the intent extras and
- * checks that both password fields match. It then sends the new password and the code to the
- * changePwd URL, which is built from the number and the phone's device ID. On a 200 reply it
- * rewrites the saved "ID" preference with the new password, sets result 8 so the calling screen
- * also closes, and finishes. Any other reply shows the server message or a network hint and clears
- * both fields; a mismatch clears them without sending any request.
+ * checks the new password: it must not be empty, both fields must match and it must hold no comma,
+ * because the saved login keeps its parts apart with commas. It then sends the new password and
+ * the code to the changePwd URL, which is built from the number and the phone's device ID. On a
+ * 200 reply it rewrites the password part of the saved "ID" preference, sets result 8 so the
+ * calling screen also closes, and finishes. Any other reply shows the server message or a network
+ * hint and clears both fields; a rejected entry clears them with its own message and sends no
+ * request.
  */
 package setPassword;
 
@@ -34,6 +36,15 @@
      */
     String tel,verify_code;
     private EditText pw1,pw2;
+    /**
+     * The saved "ID" preference keeps "number,password,third part" apart with this separator, so a
+     * password must never contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Default of the "ID" preference, marking that no login was saved.
+     */
+    private static final String NO_SAVED_ID = "OK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_password_activity2);
@@ -62,8 +73,9 @@
                 // Appending "" turns the Editable into a String so equals compares text, not
                 // objects.
                 final String pw = pw1.getText()+"";
-                // Two empty fields also count as a match.
-                if(pw.equals(pw2.getText()+"")){
+                // Empty entries, a mismatch and a comma are all rejected before any request.
+                String error = checkPassword(pw, pw2.getText()+"");
+                if(error==null){
                     showProgress(this, "发送改密请求中..", true);
 
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,25 +96,11 @@
                                         // a number or a string.
                                         if(x!=null&&"200".equals(x.getCode()+"")){
                                             // 保存的登录信息格式为 "电话,密码,第三项"
-                                            String savedId = config.getString("ID", "OK");
-                                            String[] idParts = null;
-                                            // The default "OK" marks that no login was saved; the
-                                            // limit of -1 keeps empty trailing fields, so
-                                            // "13800000000,old," still yields three parts.
-                                            if(!"OK".equals(savedId)){
-                                                idParts=savedId.split(",", -1);
-                                            }else{
-                                                config.edit().putString("ID",tel+","+pw+",null").commit();
-                                            }
-                                            if(idParts!=null){
-                                                // Keeps the saved number and third part and swaps
-                                                // only the password, so "13800000000,old,abc"
-                                                // becomes "13800000000,new,abc".
-                                                config.edit().putString("ID",idParts[0]+","+pw+","+idParts[2]).commit();
-                                            }else{
-                                                // Here the third part is the literal text null.
-                                                config.edit().putString("ID",tel+","+pw+",null").commit();
-                                            }
+                                            // Only the password part changes; a saved value with
+                                            // too few parts no longer throws after the server has
+                                            // already accepted the new password.
+                                            String savedId = config.getString("ID", NO_SAVED_ID);
+                                            config.edit().putString("ID",buildSavedId(savedId, pw)).commit();
 
                                             // Result 8 is what SetPassword1 waits for before
                                             // closing itself, so both steps leave together.
@@ -137,11 +135,54 @@
                             }, form);
                 }else{
                     // The fields are cleared and no request is sent.
-                    Toast.makeText(this, "两次密码不一至", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     pw1.setText("");
                     pw2.setText("");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the two entries before any request is sent. Returns the message to show, or null when
+     * the new password can be sent.
+     */
+    private String checkPassword(String pw, String confirm) {
+        if(pw.length()==0){
+            return "请输入新密码";
+        }
+        if(!pw.equals(confirm)){
+            return "两次密码不一至";
+        }
+        // The saved login separates its parts with commas, so a comma inside the password would
+        // shift the third part on the next read.
+        if(pw.contains(ID_SEPARATOR)){
+            return "密码不能包含逗号";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "ID" preference value after a successful change. Only the password part is
+     * swapped, so "13800000000,old,abc" becomes "13800000000,new,abc". When nothing was saved or
+     * a part is missing, the number comes from the extras and the third part is the literal text
+     * null.
+     */
+    private String buildSavedId(String savedId, String pw) {
+        String number = tel;
+        String third = "null";
+        if(savedId!=null&&!NO_SAVED_ID.equals(savedId)){
+            // The limit of -1 keeps empty trailing fields, so "13800000000,old," still yields
+            // three parts.
+            String[] idParts = savedId.split(ID_SEPARATOR, -1);
+            if(idParts[0].length()>0){
+                number = idParts[0];
+            }
+            // The last part is the third one even when an older password held a comma.
+            if(idParts.length>2){
+                third = idParts[idParts.length-1];
+            }
+        }
+        return number+ID_SEPARATOR+pw+ID_SEPARATOR+third;
+    }
 }
